The search takes the typed word exactly as entered. A stray leading or trailing space, or a double space between words, probably makes the local query miss articles. A word of only spaces also starts a database search instead of clearing the results. Surrounding whitespace should be ignored and runs of inner whitespace treated as one space.

Today `search()` reads `iView.getSearchWord()` into `searchWord` and passes it unchanged to the background query. The only guard is `TextUtils.isEmpty(searchWord)`, which is true only for null or zero-length text. A word such as "   " therefore starts a thread and queries the store for three spaces. A word such as " pump " is searched with its spaces. The query then probably matches less than the user expects, or nothing.

The fix belongs in the presenter, where the word is read. Every search goes through `search()`, and the activity only calls `mPresenter.search()`, so it needs no change. I want a small private helper that trims the word and collapses inner whitespace runs into a single space with `replaceAll("\\s+", " ")`. Its result should then feed both the emptiness check and the query. I return null for null input, so `TextUtils.isEmpty` keeps treating a missing word as empty. Trimming only inside `getSearchResultList` would not be enough. A whitespace-only word would still pass the emptiness check and start a useless thread, when it should clear the list at once.

The sequence handling stays as it is. `seq` is still taken before the word is read, so a whitespace-only word also takes a new number and makes any running search drop its result. That is exactly what a truly empty word does today. The comment on the empty branch needs to mention whitespace-only words so it stays true. A test should pin these cases. "   " calls `searchComplete(null)` without a query. " pump " queries "pump". "steel \t pipe" queries "steel pipe". A normal word like "pump" is queried unchanged.

With the present lines, "  pump " queries "  pump " and "   " starts a thread that queries "   ". With the new lines, the first queries "pump" and the second clears the results immediately, as an empty field does.

@@ -42,11 +42,12 @@
     public void search() {
         final int seq = ++searchSeq;
 
-        final String searchWord = iView.getSearchWord();
+        // Surrounding whitespace is ignored and inner whitespace runs count as one space.
+        final String searchWord = normalizeSearchWord(iView.getSearchWord());
 
         if (TextUtils.isEmpty(searchWord)) {
-            // An empty word clears the results at once; because it took a new number, any search
-            // still running will discard its result.
+            // An empty or whitespace-only word clears the results at once; because it took a new
+            // number, any search still running will discard its result.
             iView.searchComplete(null);
         } else {
             new Thread(new Runnable() {
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Trims the typed word and collapses every run of whitespace inside it into a single space.
+     *
+     * @param searchWord
+     * @return the normalized word, or null when the input is null
+     */
+    private String normalizeSearchWord(String searchWord) {
+        if (searchWord == null) {
+            return null;
+        }
+        return searchWord.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * 加载搜索数据
      *
      * @param searchWord
